The model for the two-column eyebrow divider row repeats the same six children, in the same order, in getChildren, equals, hashCode, writeToParcel and the Parcel constructor. Adding or moving a child means updating every list by hand, and a slip in one can go unnoticed until a label turns up in the wrong field. The order should be stated once for everything that only walks the children, and the Parcel constructor should be easy to check against it. Parcel layout, child order, equality, hash values and public constructors must all stay as they are.

The class holds six nullable children: an eyebrow label, a headline label and a line for the left column, then the same three for the right. Five members each spell out all six. getChildren adds the set ones to a list, equals compares them pair by pair, hashCode folds them in, writeToParcel writes them, and the Parcel constructor reads them back. All five use the same order, left column first, and today only care keeps them in agreement.

The parcel pair is where a slip hurts most. The reads and writes match by position only, and four of the six children are LabelAtomModel. If someone swapped leftEyebrowLabel and leftHeadlineLabel in writeToParcel but not in the constructor, everything would still compile and the read would succeed, with the two labels exchanged. A child forgotten in equals is quieter still, because two different rows would simply compare as equal. The header comment already warns that both parcel methods must change together, which shows that the rule lives in prose and not in the code.

What the four walking members share is an ordered view of the six fields with the nulls kept. I want a private function, childSlots, that returns exactly that as a List<BaseModel?>. Keeping the nulls matters, because three of the four users need a fixed position for each field. Only getChildren wants the gaps gone, and it can drop them itself. BaseModel works as the element type because getChildren already puts both labels and lines into an ArrayList<BaseModel>.

I prefer a function to a stored list for two reasons. The fields are vars, so a list built at construction would go stale as soon as someone assigned a new label. A stored list would also become part of the object's state, and toString reflects over that state, so its text would change. A function that builds the list on each call has neither problem, and being private it adds nothing for callers to depend on.

getChildren then becomes childSlots().filterNotNull(). Take a row where only leftLine and rightEyebrowLabel are set. The present chain of also calls skips four nulls and returns leftLine followed by rightEyebrowLabel. With the new code childSlots gives null, null, leftLine, rightEyebrowLabel, null, null, and filtering leaves the same two in the same order. filterNotNull collects into a new list every time, so the promise of a fresh list in the existing comment still holds, and an empty row still yields an empty list.

For equals, the identity, class and base class checks stay in front, and the six comparisons become one comparison of the two slot lists. List equality compares elements by position with their own equals and treats null as equal only to null, which is what the chained != checks do. A row with a label in leftEyebrowLabel and a row with an equal label in rightEyebrowLabel still differ, because the label sits at index 0 in one list and index 3 in the other. Comparing the getChildren results would be wrong here: with the nulls dropped, those two rows would look the same.

hashCode needs more care, because calling hashCode on the list itself would be shorter but would give different numbers. A list's hash starts from 1, whereas the current code starts from super.hashCode() and carries it through every step. Folding over childSlots with super.hashCode() as the initial value keeps the same arithmetic. Suppose the base hash is 1 and only rightLine is set, with a hash of 5. The present code multiplies by 31 five times to reach 28629151, then computes 31 * 28629151 + 5, which is 887503686. The fold takes the same six steps and ends at 887503686 too.

The position dependence survives as well. With the same base hash and the 5 in leftEyebrowLabel instead, the first step gives 36, and five further multiplications by 31 give 1030649436, in both versions. The comment about null contributing 0 and the multiply-by-31 step therefore stays true word for word, and I keep it above the fold.

writeToParcel keeps its super call first and then writes each slot with writeParcelable and the same flags. A null child is still written as a null entry, so a parcel always carries six entries after the base data and the layout does not move. The writes now go through BaseModel instead of the two concrete types. That is fine, because the base class already takes part in parcelling through super.writeToParcel, and writeParcelable works from the runtime object, not the declared type.

The Parcel constructor cannot share childSlots directly. It assigns into fields of two different types, so driving it from the list would take mutable property references or unchecked casts, and both are harder to read than six assignments. I keep the assignments and make them easier to compare with childSlots by fetching the label class loader and the line class loader once each into locals. Each assignment then shows just the field and which loader it uses. The same loaders reach the same reads in the same order.

The comments need to follow. The header says that moving a field means changing both parcel methods, but from now on the pair to keep in step is childSlots and the Parcel constructor. The constructor comment speaks of one writeParcelable call per read, which no longer describes writeToParcel, so it should point at the slot position instead. A new field still has to be declared and given a constructor parameter, but the walking members pick it up from a single place.

The cost is a small list allocation on each call, and two in equals when the earlier checks pass. With six elements per row I accept that. Callers should notice nothing: the converter builds the model with no arguments and the adapter delegate casts a list item to this type, and both rely only on the class and its constructors, which keep their signatures.

The most useful test is a parcel round trip with six distinguishable children, checking each field by name, since that is the one agreement still kept by hand. A second round trip with only leftLine and rightEyebrowLabel set would pin the null entries. Beyond that, a test should check the getChildren order for that same sparse row, and that equal labels in leftEyebrowLabel and rightEyebrowLabel make two rows unequal. Reassigning a field and calling getChildren again would guard against someone later caching the slot list.

@@ -1,10 +1,11 @@
 /*
  * Holds six optional child models for a two-column divider row, an eyebrow label, a headline label
- * and a line on each side, and carries them across Android Parcels. The Parcel constructor reads
- * the children back in exactly the order writeToParcel writes them, after super(parcel) has run.
- * Adding or moving a field therefore means changing both methods together. getChildren hands the
- * set children to code that walks the model tree, while equals and hashCode fold all six fields
- * into the base class comparison.
+ * and a line on each side, and carries them across Android Parcels. childSlots names the six fields
+ * once, in column order, and getChildren, equals, hashCode and writeToParcel all work from it. The
+ * Parcel constructor reads the children back in that same order, after super(parcel) has run, so
+ * adding or moving a field means changing childSlots and that constructor together. getChildren
+ * hands the set children to code that walks the model tree, while equals and hashCode fold all six
+ * fields into the base class comparison.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -28,6 +29,21 @@
     var rightLine: LineAtomModel? = null
 
     /**
+     * The six fields in parcel order, which is also the order of getChildren. An unset child stays
+     * in the list as null, so every field keeps a fixed position. The list is built on each call
+     * because the fields can be reassigned, and it is not stored because toString reflects over
+     * the stored state.
+     */
+    private fun childSlots(): List<BaseModel?> = listOf(
+        leftEyebrowLabel,
+        leftHeadlineLabel,
+        leftLine,
+        rightEyebrowLabel,
+        rightHeadlineLabel,
+        rightLine
+    )
+
+    /**
      * Android uses this creator to rebuild instances, and newArray returns an array of the given
      * size filled with nulls.
      */
@@ -47,27 +63,23 @@
      * set, the list is those two in that order.
      */
     override fun getChildren(): List<BaseModel> {
-            return ArrayList<BaseModel>().apply {
-                leftEyebrowLabel?.also { add(it) }
-                leftHeadlineLabel?.also { add(it) }
-                leftLine?.also { add(it) }
-                rightEyebrowLabel?.also { add(it) }
-                rightHeadlineLabel?.also { add(it) }
-                rightLine?.also { add(it) }
-            }
-        }
+        return childSlots().filterNotNull()
+    }
 
     /**
-     * Each read matches one writeParcelable call in writeToParcel by position, so a mismatch would
-     * assign data meant for one child to another.
+     * Each read fills the field at the same position in childSlots, which is the order
+     * writeToParcel uses, so a mismatch would assign data meant for one child to another.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftEyebrowLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftHeadlineLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
-        rightEyebrowLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightHeadlineLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+        val labelLoader = LabelAtomModel::class.java.classLoader
+        val lineLoader = LineAtomModel::class.java.classLoader
+
+        leftEyebrowLabel = parcel.readParcelable(labelLoader)
+        leftHeadlineLabel = parcel.readParcelable(labelLoader)
+        leftLine = parcel.readParcelable(lineLoader)
+        rightEyebrowLabel = parcel.readParcelable(labelLoader)
+        rightHeadlineLabel = parcel.readParcelable(labelLoader)
+        rightLine = parcel.readParcelable(lineLoader)
     }
 
     @JvmOverloads
@@ -95,25 +107,17 @@
 
         other as ListTwoColumnCompareChangesEyebrowDividerMoleculeModel
 
-        if (leftEyebrowLabel != other.leftEyebrowLabel) return false
-        if (leftHeadlineLabel != other.leftHeadlineLabel) return false
-        if (leftLine != other.leftLine) return false
-        if (rightEyebrowLabel != other.rightEyebrowLabel) return false
-        if (rightHeadlineLabel != other.rightHeadlineLabel) return false
-        return rightLine == other.rightLine
+        // The lists keep their nulls and compare by position, so equal children held in different
+        // fields still count as a difference.
+        return childSlots() == other.childSlots()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
         // A null child contributes 0, and the multiply-by-31 step makes the hash depend on which
         // field holds a value, not only on the set of values.
-        result = 31 * result + (leftEyebrowLabel?.hashCode() ?: 0)
-        result = 31 * result + (leftHeadlineLabel?.hashCode() ?: 0)
-        result = 31 * result + (leftLine?.hashCode() ?: 0)
-        result = 31 * result + (rightEyebrowLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightHeadlineLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLine?.hashCode() ?: 0)
-        return result
+        return childSlots().fold(super.hashCode()) { result, child ->
+            31 * result + (child?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -122,12 +126,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftEyebrowLabel, flags)
-        parcel.writeParcelable(leftHeadlineLabel, flags)
-        parcel.writeParcelable(leftLine, flags)
-        parcel.writeParcelable(rightEyebrowLabel, flags)
-        parcel.writeParcelable(rightHeadlineLabel, flags)
-        parcel.writeParcelable(rightLine, flags)
+        // Null children are written too, so the six reads in the Parcel constructor stay aligned.
+        childSlots().forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
